The live-room management screen always opens on its first list, 房管名单. Code elsewhere in the app that wants to send a moderator straight to 禁言名单 or 踢出名单 cannot ask for that, so the user has to switch tabs by hand.

Let a caller choose which of the three lists is shown first, using the same type values 1, 2 and 3 that the pages already take. Opening the screen without a choice, or with an unknown value, must still land on 房管名单. Tab titles and pages must stay matched, even if the screen sets itself up more than once.

The screen has three pages, and two separate sequences describe them. initData adds three titles to the tabTitles field, and then it adds three LiveManagerFragment instances created with the arguments 1, 2 and 3. Tab i shows page i only because both sequences are written in the same order. After that, setupTabs builds the indicator from tabTitles and binds it to the pager. Nothing in this setup reads the intent or selects a page, so the pager stays on its default position 0, which is 房管名单.

The need is therefore an entry point that carries a choice, plus a step that turns this choice into a pager position. The natural way to name a list is its type, because 1, 2 and 3 are already what LiveManagerFragment.newInstance receives, and the existing comment says the list adapter in this package uses the same values. A raw position would also work, but it would tie every caller to the order of the tabs. With a type, the order can change later and callers still reach the list they meant.

Mapping a type to a position requires the code to know which type sits on which page. Today that knowledge exists only in the order of the add calls. I could add a third sequence for the lookup, but then three lists would have to agree instead of two. I prefer a private enum, LiveManagerTab, that holds the type and the title of each page in display order. The fragments, the titles and the lookup all derive from it, so they cannot disagree. The titles and the numeric values stay exactly as they are.

This also settles a weakness in the tabTitles field. The field belongs to the activity and is never cleared, as its own comment admits, so a second run of initData would give the indicator six titles while the fresh fragmentList holds three pages. If setupTabs builds a new list from the enum each time it runs, a second run gives three titles again. The field then has no purpose and can go. I keep the title list an ArrayList, because that is the type LuxNavigatorAdapter receives now and I have no reason to test whether it accepts something else.

For callers, I add a newIntent function in the companion object that takes a context and a list type, together with public constants for the three types. The extra key stays private, so the spelling of the key is known in one place only. I return an Intent rather than start the activity directly, because a caller may need to add flags or ask for a result. Code that builds a plain Intent for LiveMangerActivity keeps working, because a missing extra falls back to TYPE_ROOM_MANAGER, whose position is 0.

Two inputs show the difference. Suppose an intent asks for type 3. Under the present lines nothing looks at the value, and the screen opens at position 0 on 房管名单. Under the new lines, indexOfFirst finds the third enum entry and returns 2, so the pager opens on 踢出名单. Now suppose the value is 7, which no page has. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the user sees 房管名单. I choose this fallback over an exception because a wrong value should not cost the user a screen that is otherwise usable.

The order inside setupTabs matters. The page is selected after ViewPagerHelper.bind, because the binding is what lets the indicator follow the pager. If the selection came first, the indicator would probably miss the change and highlight the first tab above the third page. I assign currentItem, the ordinary ViewPager property, and at this stage the pager has probably not been laid out yet, so the user should not see a scroll from the first page.

Recreation deserves some thought, since the intent survives it and the same type is read again. If initData runs during onCreate, as it probably does, the platform restores the view state of the pager afterwards, and the page the user last looked at wins over the requested one. That order depends on the base activity, so it still has to be checked on a device with a rotation. Similarly, if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not move the pager. I leave that case out, because the request concerns which list is shown when the screen opens.

The comments need care as well. The header says that initData fills tabTitles, and the comment in setupTabs says that it must run after the titles are added. Both become false, so both have to describe the enum instead. The remark about the list adapter sharing the three values is still useful, and it moves to the enum, where the types now appear.

A test should launch the activity with newIntent for each of the three types and check that the pager reports positions 0, 1 and 2, with the matching tab highlighted. It should also launch once with a plain Intent and once with the value 7, and expect position 0 both times. A last check should run initData twice and confirm that the adapter receives three titles rather than six. Together these cases pin down the new choice, the unchanged default and the agreement between tabs and pages.

@@ -1,11 +1,14 @@
 /*
  * Hosts the live-room management screen: a toolbar with a back item, above a ViewPagerFixed
- * holding three LiveManagerFragment pages with a LuxTabLayout indicator. initData fills tabTitles
- * and the fragment list in the same order, so tab i shows page i. It then calls setupTabs, which
- * lets a tab click move the pager and binds the indicator to the pager.
+ * holding three LiveManagerFragment pages with a LuxTabLayout indicator. The titles and the
+ * fragments are both built from LiveManagerTab, so tab i shows page i. initData then calls
+ * setupTabs, which lets a tab click move the pager, binds the indicator to the pager and selects
+ * the list requested through newIntent, or the first one if none was requested.
  */
 package com.ixrovio.helperuser.livemanager
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.helperuser.R
@@ -28,9 +31,14 @@
 class LiveMangerActivity : UniverseBaseActivity() {
 
     /**
-     * This list is never cleared, so each initData call appends three more titles.
+     * The pages in display order. LiveManagerFragment takes the type as its argument, and the list
+     * adapter in this package uses the same three values.
      */
-    private val tabTitles = arrayListOf<String>()
+    private enum class LiveManagerTab(val type: Int, val title: String) {
+        ROOM_MANAGER(TYPE_ROOM_MANAGER, "房管名单"),
+        MUTED(TYPE_MUTED, "禁言名单"),
+        KICKED(TYPE_KICKED, "踢出名单")
+    }
 
     override fun getLayoutId(): Int = R.layout.uc_activity_live_manager
 
@@ -46,18 +54,8 @@
                 onBackPressed()
             })).setDividerVisible(true).setTitle("直播间管理")
 
-        //添加页签标题
-        tabTitles.add("房管名单")
-        tabTitles.add("禁言名单")
-        tabTitles.add("踢出名单")
-
-
         val fragmentList = ArrayList<LiveManagerFragment>()
-        // The arguments 1, 2 and 3 follow the title order above. The list adapter in this package
-        // uses the same three values for its type.
-        fragmentList.add(LiveManagerFragment.newInstance(1))
-        fragmentList.add(LiveManagerFragment.newInstance(2))
-        fragmentList.add(LiveManagerFragment.newInstance(3))
+        LiveManagerTab.values().mapTo(fragmentList) { LiveManagerFragment.newInstance(it.type) }
 
         findViewById<ViewPagerFixed>(R.id.viewpager).adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragmentList)
         // With three pages, a limit of 3 keeps every other page's fragment alive while one is
@@ -68,8 +66,8 @@
     }
 
     private fun setupTabs() {
-        // LuxNavigatorAdapter takes tabTitles as built in initData, so this must run after the
-        // titles are added.
+        // Built anew on each call, in the same order as the fragments in initData.
+        val tabTitles = LiveManagerTab.values().mapTo(ArrayList<String>()) { it.title }
         val commonNavigatorAdapter = LuxNavigatorAdapter(tabTitles)
         findViewById<LuxTabLayout>(R.id.mIndicator).adapter = commonNavigatorAdapter
         commonNavigatorAdapter.setOnTabClickListener(object : CommonNavigatorAdapter.OnTabClickListener {
@@ -79,6 +77,16 @@
         })
         // Binds the indicator to the pager so that swiping pages also updates the selected tab.
         ViewPagerHelper.bind(findViewById(R.id.mIndicator), findViewById(R.id.viewpager))
+        // Selected after the bind, so that the indicator follows this change too.
+        findViewById<ViewPagerFixed>(R.id.viewpager).currentItem = requestedPosition()
+    }
+
+    /**
+     * Position of the list requested by the intent, or 0 if it requests none or an unknown type.
+     */
+    private fun requestedPosition(): Int {
+        val listType = intent.getIntExtra(EXTRA_LIST_TYPE, TYPE_ROOM_MANAGER)
+        return LiveManagerTab.values().indexOfFirst { it.type == listType }.coerceAtLeast(0)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -86,4 +94,19 @@
         // Forwards each focus change to AppMethodBeat.at after the default handling.
         AppMethodBeat.at(this, hasFocus)
     }
+
+    companion object {
+        const val TYPE_ROOM_MANAGER = 1
+        const val TYPE_MUTED = 2
+        const val TYPE_KICKED = 3
+
+        private const val EXTRA_LIST_TYPE = "extra_list_type"
+
+        /**
+         * Intent that opens this page on the list given by [listType], one of the TYPE constants.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, listType: Int): Intent =
+            Intent(context, LiveMangerActivity::class.java).putExtra(EXTRA_LIST_TYPE, listType)
+    }
 }
